The rule that several param types report under the same analytics key is only written in comments. "ServiceType" is spelled out separately in three types and "Button" in two, and the types are otherwise unrelated. If one spelling is changed and another is missed, it still compiles and the metric silently splits in two. Code also has no way to ask for any param of a shared key. Make each shared key have a single definition and make the types that share it recognisably related. Existing types, keys, values and bundles must stay exactly as they are.

ServiceTypeParam, ServiceKindParam and ServiceClassParam each extend AnalyticsParam directly and each pass the literal "ServiceType". ButtonParam and ButtonAltParam do the same with "Button". The comments above them say that the keys are meant to be equal, but nothing in the code makes them so. The agreement holds today because five string literals happen to be typed correctly, and that is the weakness I want to remove.

No bundle is wrong at present, so this is a latent fault rather than wrong output. It is still worth fixing because of how it would fail. If someone renames the key in ServiceTypeParam and overlooks ServiceClassParam, the compiler accepts it, every cast keeps working, and part of the events arrive under a different name. An analytics key has no reader inside the app that would complain, so the split would only show up as numbers that look too low.

There is a second side to the same gap. A Bundle keeps one value per key, so if the bundles of a ServiceTypeParam and a ServiceClassParam are merged, one value replaces the other. The type system gives no hint of that, because the closest common type of the two is AnalyticsParam, which is also the common type of params that never collide. A function that wants exactly one param for "ServiceType", whichever flavour, has to accept any AnalyticsParam at all.

The simplest remedy would be a private constant for each shared key. That removes the repeated spelling, but each class would still choose its constant independently, and the types would stay strangers to each other. The hierarchy already works by letting a sealed class fix the key and leaving the value to whatever extends it, so I prefer to apply that idea one level higher. ServiceTypeKeyParam passes "ServiceType" to AnalyticsParam and ButtonKeyParam passes "Button", and the existing classes extend those bases with only a value. A class below such a base has no place to state a different key.

Another route would be to fold ServiceKindParam and ServiceClassParam into ServiceTypeParam. I rule that out because callers depend on the distinction: there are casts to ServiceTypeParam and to ServiceClassParam in different handlers, and T2Code extends ServiceClassParam by name. The three remain separate siblings, so a cast from one to another still fails as it does now. The only new relation is the shared parent above them.

Taking T2Code as an example, it passes "T2" to ServiceClassParam. Under the present lines ServiceClassParam hands "ServiceType" and "T2" to AnalyticsParam, and the bundle has the single entry ServiceType = "T2". Under the new lines ServiceClassParam hands "T2" to ServiceTypeKeyParam, which hands "ServiceType" and "T2" to AnalyticsParam, so the entry is the same. A ButtonAltParam built with "Left" likewise gives Button = "Left" both ways. The difference appears when I imagine renaming a key: today that means finding three literals for "ServiceType", afterwards it means changing one.

Source compatibility is straightforward. The names and the one-argument constructors of the five classes do not change, so their value objects compile as they are, and each class is still an AnalyticsParam. An exhaustive when over the sealed hierarchy also stays exhaustive, since Kotlin follows sealed subclasses through intermediate sealed levels. The new bases are visible to callers as additional types, which is intended, but nobody has to use them.

Params can be stored as serializable extras, so I also consider what an extra level in the hierarchy does there. The key and value properties remain in AnalyticsParam and the new bases hold no state of their own. Java serialization tolerates a superclass being inserted between two existing ones, so an extra written before the change should still load. The page path param, which is the one I know to be passed as an extra, does not go through either new base anyway.

The comments have to follow the code. The opening description says that every nested sealed class fixes the key, which stops being true for the five classes that now inherit it, so it needs to allow for a shared base. The comment on AnalyticsParam is the right spot for the rule itself: a key is passed to this constructor in one place only, and a second type wanting the same key goes under a common base. The note that LeftButton and RightButton extend the Alt variant stays, because it is still useful. The bases also say why sharing matters, namely that merged bundles keep just one of the values.

A test should pin the behaviour that must not move: a value object from each of the five classes yields a bundle of size one, with "ServiceType" or "Button" as its key and the object's own text as its value. It is also worth asserting that a ServiceClassParam is a ServiceTypeKeyParam but not a ServiceTypeParam, so that nobody later merges the siblings by accident. The equality of the keys within a group needs no test of its own, because it now follows from the inheritance.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed family of analytics key-value pairs, each turned into a one-entry Bundle by
- * toBundle. Every nested sealed class fixes the key and leaves the value to its singleton
- * subclasses, so a call site picks a value object and the key follows from its type. Because the
+ * toBundle. A nested sealed class fixes the key and leaves the value to its singleton subclasses,
+ * so a call site picks a value object and the key follows from its type. Where several classes
+ * write the same key, a common sealed base fixes it for all of them. Because the
  * hierarchy is sealed, new values must be declared in this package and module.
  */
 package analytics.events
@@ -13,6 +14,10 @@
 /**
  * key and value stay private, so toBundle is the only way to read them, and Serializable allows a
  * param to be stored as a serializable extra.
+ *
+ * Each key is passed to this constructor by one class only. A further type that writes an existing
+ * key belongs under a shared base, as with ServiceTypeKeyParam and ButtonKeyParam, and does not
+ * repeat the key.
  */
 sealed class AnalyticsParam(
     private val key: String,
@@ -26,10 +31,16 @@
     sealed class ReasonParam(value: String) : AnalyticsParam("Reason", value)
 
     /**
-     * ServiceTypeParam, ServiceKindParam and ServiceClassParam all write key "ServiceType", so
-     * their bundles differ only by value.
+     * Base of every param that writes key "ServiceType". A Bundle holds one value per key, so
+     * merging the bundles of two such params keeps only one of the values.
      */
-    sealed class ServiceTypeParam(value: String) : AnalyticsParam("ServiceType", value)
+    sealed class ServiceTypeKeyParam(value: String) : AnalyticsParam("ServiceType", value)
+
+    /**
+     * ServiceTypeParam, ServiceKindParam and ServiceClassParam all take their key from
+     * ServiceTypeKeyParam, so their bundles differ only by value.
+     */
+    sealed class ServiceTypeParam(value: String) : ServiceTypeKeyParam(value)
 
     sealed class BookingStatusParam(value: String) : AnalyticsParam("Booking_Status", value)
 
@@ -37,17 +48,23 @@
 
     sealed class RoundCountParam(value: String) : AnalyticsParam("RoundCNT", value)
 
-    sealed class ServiceKindParam(value: String) : AnalyticsParam("ServiceType", value)
+    sealed class ServiceKindParam(value: String) : ServiceTypeKeyParam(value)
 
     sealed class GamemodeParam(value: String) : AnalyticsParam("Gamemode", value)
 
     /**
-     * ButtonParam and ButtonAltParam share the key "Button"; LeftButton and RightButton extend the
-     * Alt variant.
+     * Base of every param that writes key "Button". As with ServiceTypeKeyParam, merging the
+     * bundles of two such params keeps only one of the values.
      */
-    sealed class ButtonParam(value: String) : AnalyticsParam("Button", value)
+    sealed class ButtonKeyParam(value: String) : AnalyticsParam("Button", value)
 
-    sealed class ButtonAltParam(value: String) : AnalyticsParam("Button", value)
+    /**
+     * ButtonParam and ButtonAltParam both take their key from ButtonKeyParam; LeftButton and
+     * RightButton extend the Alt variant.
+     */
+    sealed class ButtonParam(value: String) : ButtonKeyParam(value)
+
+    sealed class ButtonAltParam(value: String) : ButtonKeyParam(value)
 
     sealed class MainIconParam(value: String) : AnalyticsParam("MainIcon", value)
 
@@ -65,7 +82,7 @@
 
     sealed class FacilityParam(value: String) : AnalyticsParam("Facility", value)
 
-    sealed class ServiceClassParam(value: String) : AnalyticsParam("ServiceType", value)
+    sealed class ServiceClassParam(value: String) : ServiceTypeKeyParam(value)
 
     sealed class SwingTypeParam(value: String) : AnalyticsParam("SwingType", value)
 
